The wrapper for the dynamic bean type manager hides whether a local or a remote EJB sits behind it, but it gives callers no way to ask. Today the only option is to take the raw reference from `getEJB()` and test its type by hand. The `Home` wrapper is worse off: it picks a local or a remote home when it is built, then offers no way to get that home back or to learn which kind was chosen. Callers should be able to ask both wrappers which kind they hold, and get the underlying home from `Home`.

The main wrapper picks a body when it is constructed. A local reference gets a local body and a remote reference gets a remote body. From then on every call is delegated to that body. `getEJB()` returns whatever reference the body holds, typed as `Object`, and its comment tells callers to check the type before casting. So the only way a caller can learn which kind of bean it holds is to run `instanceof` against the two generated interfaces. That is awkward, and it makes every caller know both interface names even when all it wants is a yes or no.

`Home` has the same gap, and it hurts more there. Its public surface is the constructors plus `create()`. The no-argument, keyed and context constructors all try the local lookup first and fall back to remote. Once that choice is made, nothing on `Home` reports it. The chosen home interface also cannot be reached, so a caller cannot hand it to anything else or inspect it. The home body probably already carries an accessor for its home, because the private bodies are written to mirror the public wrappers. That accessor is simply not exposed.

The feature I want is small. The wrapper gets a boolean query saying whether it is backed by a local reference. `Home` gets the same query, plus a way to get the wrapped home interface as an `Object`, in the same style as `getEJB()` on the wrapper. That keeps the two wrappers symmetric. Each one exposes its raw EJB object, and each one can say which flavour that object is.

For the wrapper, I put the question on the `Body` interface and let each body answer for itself. The local body returns true and the remote body returns false. This matches how `getEJB()` and `removeEJB()` are already dispatched. The alternative is an `instanceof` test against the private body classes inside the public method. That would work, but it spreads knowledge of the body classes into the outer class, where everything else currently goes through the interface. The cost of doing it properly is one declaration on `Body` and one three-line method in each of the two bodies.

For `Home`, I take the cheaper route. `isLocal()` tests whether `homeBody` is a `LocalHomeBody`, and `getEJBHome()` forwards to the home body's accessor. There are only two private home bodies, both defined in this class. Adding a third method to their interface and to both implementations would grow the change without adding clarity. I considered testing the returned home against `LocalDynamicBeanTypeManagerHome` instead. Testing the body class is more direct, though, because the body class is what `create()` actually dispatches on.

An important property is that the two answers agree. A `LocalHomeBody` creates its wrappers through the local-reference constructor, and that constructor builds a local body. So every wrapper that a local `Home` creates reports local, and the same holds on the remote side. The javadoc on `Home.isLocal()` states this, because it is the guarantee a caller will rely on to decide once, at the home, instead of per instance.

Two examples. A wrapper built as `new DynamicBeanTypeManager( localRef )` today gives `localRef` from `getEJB()` and nothing else. With the new query, `isLocal()` returns true and `getEJB()` still returns `localRef`. A `Home` built from a remote home today only offers `create()`. With the new methods, `getEJBHome()` returns that same remote home object, `isLocal()` returns false, and each wrapper from `create()` also answers false.

Nothing existing changes behaviour. `getEJB()` returns exactly what it did. Its comment no longer needs to tell callers to guess the type, so I reword it to point at the new query. The caller that builds a `Home` from a local or a remote home and calls `getTypeInfo` on created wrappers compiles and behaves as before. The new methods are pure additions and throw nothing. Because the body is always set by a constructor that rejects null or falls through to a lookup, there is no state in which the query has no answer.

Edge cases are limited. If a `Home` constructor fails both lookups it throws before `homeBody` is assigned, so a `Home` with no body never reaches `isLocal()`. A wrapper that has had `removeEJB()` called still holds its reference and still reports the same kind. That seems right: the question is about the kind of reference, not whether the bean is still alive. Serialization is unaffected, since no fields are added.

A test should build a wrapper around a stub local reference and check that `isLocal()` is true, then do the same with a remote stub and check false. It should build a `Home` from a stub local home and check three things: `getEJBHome()` returns that exact instance, `isLocal()` is true, and a wrapper from `create()` reports true. The mirror test should cover a remote home.

@@ -181,9 +181,21 @@
 
 	/** {@inheritDoc} */
 	public Object getEJB() {
-		// Returns whichever reference the body holds, local or remote, so callers must check its
-		// type before casting.
+		// Returns whichever reference the body holds, local or remote. Callers can ask isLocal()
+		// which kind it is before casting.
 		return body.getEJB();
+	}
+
+
+	/**
+	 * Tells whether this wrapper is backed by a local EJB reference.
+	 *
+	 * @return <code>true</code> if {@link #getEJB()} returns a {@link LocalDynamicBeanTypeManager},
+	 *         <code>false</code> if it returns a {@link RemoteDynamicBeanTypeManager}.
+	 */
+	public boolean isLocal() {
+		// The body is chosen by the constructor, so the answer never changes for this wrapper.
+		return body.isLocal();
 	}
 
 
@@ -645,6 +657,28 @@
 			return homeBody.create();
 		}
 
+
+		/**
+		 * Obtains the EJB home interface this wrapper uses.
+		 *
+		 * @return Either a {@link LocalDynamicBeanTypeManagerHome} or a {@link RemoteDynamicBeanTypeManagerHome};
+		 *         use {@link #isLocal()} to tell which.
+		 */
+		public Object getEJBHome() {
+			return homeBody.getEJBHome();
+		}
+
+
+		/**
+		 * Tells whether this home wrapper uses the local home interface.
+		 *
+		 * @return <code>true</code> for a local home, <code>false</code> for a remote home.  Every wrapper
+		 *         returned by {@link #create()} answers {@link DynamicBeanTypeManager#isLocal()} the same way.
+		 */
+		public boolean isLocal() {
+			return homeBody instanceof LocalHomeBody;
+		}
+
 	}
 
 
@@ -674,6 +708,12 @@
 		/** {@inheritDoc} */
 		public Object getEJB() {
 			return localEJB;
+		}
+
+
+		/** {@inheritDoc} */
+		public boolean isLocal() {
+			return true;
 		}
 
 
@@ -727,6 +767,12 @@
 		}
 
 
+		/** {@inheritDoc} */
+		public boolean isLocal() {
+			return false;
+		}
+
+
 
 		/** {@inheritDoc} */
 		public void removeEJB() throws RemoteException, RemoveException {
@@ -757,6 +803,11 @@
 		public Object getEJB();
 
 		/**
+		 * Tells whether {@link #getEJB()} returns a local reference rather than a remote one.
+		 */
+		public boolean isLocal();
+
+		/**
 		 * Declared as Exception so the local and remote remove() signatures both fit one method.
 		 */
 		public void removeEJB() throws Exception;
